The tool-screen tests only follow each action forward. Nothing checks that a refused contact message stays on the device and keeps the screen open. Nothing checks that the salary result comes back after the empty case. Nothing checks that push notifications can be switched off again, or that the app can go back from Arabic to French and left-to-right layout. Regressions on these reverse and refused paths would go unnoticed. Each tool screen should also be covered on the way back, without loosening any existing check.

Today the tests check that each action on the tool screens happens. They do not check the other half. When the app refuses an action, or the user undoes it, nothing asserts that the state goes back or stays clean. Those are the paths where screens go wrong: a flag that can be set but not cleared, or a block that hides and never comes back.

Start with the salary simulator. The test picks "Administrateur du 3e grade" and checks seventeen texts. It then adds a local-only grade, "Grade supprimé", and checks that `result_content_wrapper` goes `GONE` and `empty_result` becomes `VISIBLE`. It stops there. It never shows that choosing a known grade afterwards restores the result. A screen that forgets to re-show the wrapper, or to hide the empty message, would pass. So after the empty case I pick the corps and the known grade again, the same way the test does at the start, and check three things. The wrapper is `VISIBLE`. The empty message is no longer `VISIBLE`. The last text of the wrapper is "4730.02 dh" again. In the original list of seventeen entries that text sits at index 16. For `empty_result` I assert "not visible" rather than `GONE`, because nothing here tells me whether the screen hides it with `GONE` or `INVISIBLE`.

For that salary example, under the present lines the test ends with the empty message showing. Under the new lines the same run continues. The second pick of "Administrateur du 3e grade" must put 4730.02 dh back on screen. A screen that kept the wrapper gone would now fail at the visibility check.

The contact test has two refusals: empty fields, then "amal@example" with no dot in the domain. It only reads the dialog text after each one. It never checks that the refused message stayed on the device, or that the screen stayed open. Both are cheap to pin down. `backend.messages()` is a list, since the test already calls `get(0)` on it. The header says the test application resets the backend, so before any accepted send it should be empty. After each refusal I assert `backend.messages().isEmpty()` and `assertFalse(send.isFinishing())`. After the accepted send I assert the list has exactly one message, before reading its text. This also catches a screen that sends a copy on each refusal and only then shows the error.

There is one more refusal worth covering: a message emptied again after the fields were filled. The first refusal happens with both fields empty, so it does not show whether the message field alone is checked. After the invalid-address case, I set the message to the empty string and tap send. The existing code shows that `type` replaces the field's text rather than appending to it: typing the full address after "amal@example" must produce the valid address for the last send to pass. So typing an empty string really clears the field. I expect "Veuillez renseigner tous les champs" again, since the first case shows the emptiness check gives that message. I then type the message back before the final valid send. I deliberately reuse the test's own message text and address rather than introducing new personal-looking data.

The ordering there matters. With an invalid address and an empty message, the app could show either error. I expect the missing-fields error, because the first case puts the emptiness check ahead of the address check when both fields are empty. That is probably a single validation order in the contact screen. If it turned out otherwise, this assertion is the place to look.

The settings test mixes three concerns: signing in, turning push on, and switching to Arabic. It does not turn push off or go back to French, and its sign-in lives inline. I move the sign-in into a private helper that takes the settings screen. It taps `my_account_but`, checks it lands on `RegistrationActivity`, types `EMAIL` and `PASSWORD`, and checks that login reaches `MyAccountActivity`. It then goes `back()` and reopens `nav_settings`, returning that activity. The existing test keeps every assertion it has, including the two `instanceof` checks, which now sit inside the helper. Its inline login lines and the comment about reopening the settings become one call.

Why a helper rather than appending more steps to the existing settings test? The Arabic switch at the end restarts the activity and changes the stored language. Turning push off after that would mix two independent states in one long run, and any failure would be hard to place. Separate tests that each start from `openApp` keep their failures apart. The helper is the smallest way to share the sign-in between them.

The new push test signs in, ticks the box, and checks it is checked. It then taps again and checks that both sides are off: `backend.userByEmail(EMAIL).get("est_push")` is false, and `User.currentUser().isPushNotifActivation()` is false. The existing test already reads both to check the "on" direction. This catches a toggle that only ever sends true, or that updates the backend but not the stored user. I then reopen the settings through the drawer. The box should still be enabled for the signed-in user and still unticked, so the screen shows the stored value rather than a stale one. I also add a rotation through `recreate()`, which the FAQ test uses and which returns the recreated activity. The untick must survive it.

The new language test switches to Arabic from the settings and checks that `"ar"` is stored, as the existing test does. It then reopens the settings and taps the French button. I take its id to be `french_but`, beside `arabic_but`; that still has to be checked against the layout. The result should be a `LastAnnouncementsActivity` again, with `"fr"` stored and a decor view whose layout direction is `LAYOUT_DIRECTION_LTR`. The screen size should stay `SCREENLAYOUT_SIZE_NORMAL`, as the existing test requires for Arabic, so going back does not disturb the configuration either. The backend's device record for `PreferencesHelper.deviceId()` should read `"fr"`. This test never signs in. The device record is probably registered independently of the account, which is why the existing test can read it by device id. A rotation afterwards must keep the layout left to right.

On that second example: under the present lines the only run that reaches Arabic ends there, with "ar", RTL and the device at "ar". Under the new lines the language test continues. Tapping French must yield "fr" locally, "fr" on the device record, and LTR. A screen that applied the layout direction only when switching to Arabic, and never cleared it, would fail on the direction check.

I do not assert a French title for the settings screen after the switch back. The file shows the Arabic title and the French announcements title, but nothing tells me the French settings title. Guessing it would make the test fragile for no gain. For the same reason I do not check which drawer item is highlighted.

Finally, the file's opening comment describes how the tests are driven. I add one sentence saying the tests also check that refused actions leave the backend untouched and that what a screen changes can be changed back, so the header matches what the file now covers. No existing assertion is removed or weakened. The settings test's login checks only move into the helper, and the contact test's three dialog checks keep their texts and positions.

@@ -3,7 +3,9 @@
  * administrations map app, the FAQ, the legal texts, the contact form and the settings. Each test
  * starts from openApp, which stores French and opens the list of announcements, then uses nav to
  * open a drawer item. Answers come from the backend reset by the test application. Intents meant
- * for other apps are read back with outside(), and shown dialogs with dialog().
+ * for other apps are read back with outside(), and shown dialogs with dialog(). Besides each
+ * action, the tests check that refused actions leave the backend untouched and that what a
+ * screen changes can be changed back.
  */
 package ma.emploispublic.mobile;
 
@@ -55,6 +57,20 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Signs in with the test account from the settings screen main, checking that the login form
+     * opens and leads to the account screen, then goes back and reopens the settings so they
+     * reflect the signed-in user.
+     */
+    private static Activity signInFromSettings(Activity main) {
+        Activity login = click(view(main, "my_account_but"));
+        assertTrue(login instanceof RegistrationActivity);
+        type(login, "email_edit", EMAIL);
+        type(login, "pwd_field", PASSWORD);
+        assertTrue(click(view(login, "login_but")) instanceof MyAccountActivity);
+        return nav(back(), "nav_settings");
+    }
+
     @Test
     public void salaryOfAGradeIsComputedByTheSite() {
         Activity main = nav(openApp(), "nav_remuneration");
@@ -75,6 +91,14 @@
         pick(view(main, "grade_field"), "Grade supprimé");
         assertEquals(View.GONE, ((View) view(main, "result_content_wrapper")).getVisibility());
         assertEquals(View.VISIBLE, ((View) view(main, "empty_result")).getVisibility());
+
+        // Going back to a grade the site knows brings the result block back with the same net
+        // pay, and the empty message no longer shows.
+        pick(view(main, "corps_field"), "Administrateurs");
+        pick(view(main, "grade_field"), "Administrateur du 3e grade");
+        assertEquals(View.VISIBLE, ((View) view(main, "result_content_wrapper")).getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) view(main, "empty_result")).getVisibility());
+        assertEquals("4730.02 dh", texts(view(main, "result_content_wrapper")).get(16));
     }
 
     @Test
@@ -163,15 +187,29 @@
         click(sendButton);
         // With empty fields an error dialog shows; its second text is the message.
         assertEquals("Veuillez renseigner tous les champs", dialogTexts().get(1));
+        // A refused message reaches no one and keeps the contact screen open.
+        assertTrue(backend.messages().isEmpty());
+        assertFalse(send.isFinishing());
         type(send, "email_edit", "amal@example");
         type(send, "msg_edit", "Quand sortent les résultats ?");
         click(sendButton);
         // An address without a dot in its domain is refused.
         assertEquals("Adresse e-mail invalide", dialogTexts().get(1));
+        assertTrue(backend.messages().isEmpty());
+        assertFalse(send.isFinishing());
+
+        // Emptying the message again brings back the missing-fields error.
+        type(send, "msg_edit", "");
+        click(sendButton);
+        assertEquals("Veuillez renseigner tous les champs", dialogTexts().get(1));
+        assertTrue(backend.messages().isEmpty());
+        type(send, "msg_edit", "Quand sortent les résultats ?");
 
         type(send, "email_edit", "amal@example.ma");
         click(sendButton);
         assertEquals("Votre message a bien été envoyé", dialogTexts().get(0));
+        // Only the accepted message reached the backend.
+        assertEquals(1, backend.messages().size());
         assertEquals("Quand sortent les résultats ?", backend.messages().get(0).get("message").getAsString());
         // button1 is the dialog's positive button; confirming closes the contact screen.
         click(dialog().findViewById(android.R.id.button1));
@@ -183,15 +221,7 @@
         Activity main = nav(openApp(), "nav_settings");
         // The push setting stays disabled while nobody is signed in.
         assertFalse(((CheckBox) view(main, "push_checkbox")).isEnabled());
-        Activity login = click(view(main, "my_account_but"));
-        assertTrue(login instanceof RegistrationActivity);
-        type(login, "email_edit", EMAIL);
-        type(login, "pwd_field", PASSWORD);
-        assertTrue(click(view(login, "login_but")) instanceof MyAccountActivity);
-
-        // Goes back to the main screen and reopens the settings, so they reflect the signed-in
-        // user.
-        main = nav(back(), "nav_settings");
+        main = signInFromSettings(main);
         CheckBox push = view(main, "push_checkbox");
         assertTrue(push.isEnabled());
         // One tap turns push on both on the backend and in the locally stored user.
@@ -212,4 +242,47 @@
         // The language change is also sent to the backend's record of this device.
         assertEquals("ar", backend.devices().get(PreferencesHelper.deviceId()).get("lang").getAsString());
     }
+
+    @Test
+    public void pushCanBeTurnedOffAgain() {
+        Activity main = signInFromSettings(nav(openApp(), "nav_settings"));
+        CheckBox push = view(main, "push_checkbox");
+        click(push);
+        assertTrue(push.isChecked());
+
+        // A second tap turns push off again, on the backend as well as in the locally stored user.
+        click(push);
+        assertFalse(push.isChecked());
+        assertFalse(backend.userByEmail(EMAIL).get("est_push").getAsBoolean());
+        assertFalse(User.currentUser().isPushNotifActivation());
+
+        // Reopening the settings shows the box still enabled for the signed-in user, and unticked.
+        main = nav(main, "nav_settings");
+        push = view(main, "push_checkbox");
+        assertTrue(push.isEnabled());
+        assertFalse(push.isChecked());
+        // a rotation keeps it unticked
+        assertFalse(((CheckBox) view(recreate(), "push_checkbox")).isChecked());
+    }
+
+    @Test
+    public void languageSwitchesBackToFrench() {
+        Activity main = click(view(nav(openApp(), "nav_settings"), "arabic_but"));
+        assertEquals("ar", PreferencesHelper.getCurrentLanguage());
+
+        // Choosing French from the Arabic settings stores "fr" again and restarts on the
+        // announcements, laid out left to right once more.
+        main = click(view(nav(main, "nav_settings"), "french_but"));
+        assertTrue(main instanceof LastAnnouncementsActivity);
+        assertEquals("fr", PreferencesHelper.getCurrentLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        // going back leaves the screen's size alone as well
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_NORMAL,
+                MFPApplication.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        // The backend's record of this device follows the language back.
+        assertEquals("fr", backend.devices().get(PreferencesHelper.deviceId()).get("lang").getAsString());
+
+        // a rotation keeps the left to right layout
+        assertEquals(View.LAYOUT_DIRECTION_LTR, recreate().getWindow().getDecorView().getLayoutDirection());
+    }
 }
